The test that pays for an order and then opens the activation records is fragile. After the pay page closes, it only waits for the member centre to be in front, not for its user data to be on screen, so it may tap on a half-built page. It also looks up the records list once, right after the tap. If the records page is not in front yet, or its list has no adapter yet, the test crashes instead of waiting. It should wait for both states the way the unpaid test already does, and fail only on a wrong record count.

The paid-order test finishes the pay page and then waits only for `screen.front() instanceof MemberCenterActivity`. After that it taps "激活记录", fetches `R.id.mRecyclerView` from whatever activity is in front at that moment, and keeps that one reference. It then polls `records.getAdapter().getItemCount() == 1` on it. Two assumptions are built into this. The first is that the page holding the list is already in front when `screen.tap` returns. The second is that the list already has an adapter when the first poll runs.

Neither assumption is guaranteed. "激活记录" most likely opens a separate page, and the tap probably returns before that page reaches the front. The lookup then runs against the member centre, which probably has no view with that id, so `records` is null. Every poll of the lambda then throws a NullPointerException instead of waiting. Even when the right page is in front, a list that sets its adapter only after the records arrive makes `getAdapter()` null on the first polls, with the same crash. The captured reference also never refreshes, so the wait cannot recover once the page does appear. The test errors out for a timing reason that has nothing to do with whether the order was recorded.

The earlier wait has a related gap. The unpaid test already knows that being in front is not enough. It waits until `tv_name` is non-empty before reading `iv_vip`, so nothing is checked against a half-built page. The paid test skips that and taps "激活记录" as soon as the member centre is in front. If the page is still filling in its user data, the tap can miss or land on a stale layout. Both tests come back to the same page from the same pay page, so they should wait for the same condition.

To fix it, I move the "member centre is back with its user data on screen" condition into one private helper, `awaitMemberCenter`, and call it from both tests. The unpaid test keeps exactly the condition it has today, and the paid test gains the `tv_name` check. The comment in the unpaid test that explained the `tv_name` condition goes to the helper's javadoc, and a shorter comment stays at the call site. I also drop the word "again" from that explanation. The member centre instance under the pay page may still show the name from before, so a non-empty `tv_name` shows that the data is on screen, not that it was reloaded.

For the records, I replace the captured reference with a helper, `recordCount`. It looks the list up on the current front activity on every poll. It returns -1 while there is no such view or no adapter, and the adapter's item count otherwise. The test then awaits `recordCount(screen) == 1`. I use a sentinel instead of catching the NullPointerException inside the lambda because a catch would also hide a real null dereference inside the list code. -1 also can never equal 1, so it cannot satisfy the condition by accident.

I considered waiting for the front activity to become some specific records activity. That would tie the test to a class name this file does not use anywhere. Looking up the id on each poll works whichever page ends up holding the list.

Here are two cases. Suppose the tap returns while the member centre is still in front and it has no `mRecyclerView`. Today `records` is null and the first poll throws. With the helper, that poll gives -1 and the wait continues until the records page shows its list. Now suppose the records page is in front but its adapter is unset, and the adapter later reports one item. Today the first poll throws on `getAdapter().getItemCount()`. With the helper the polls give -1 and then 1, and the wait ends. If the user had two records, the count would be 2, the condition would never hold, and the wait probably times out and fails. That is the failure the test is meant to produce.

No check gets looser. The expected count stays exactly 1, the `iv_vip` assertion in the unpaid test is unchanged, and the final text check for "香港区域海图年度会员" still runs after the count is reached. The only change to what is checked is that the paid test now also requires `tv_name` to be filled before it taps, which makes it stricter.

The order number used for `markPaid` still comes from the pay page's intent before that page is finished. The `tv_name` read in the shared helper runs only when the front activity is a `MemberCenterActivity`, which has that view, so the helper does not bring back the null problem it is meant to remove. `RecyclerView` is already imported, so no new import is needed.

@@ -39,9 +39,9 @@
         assertEquals(View.GONE, screen.front().findViewById(R.id.pay_zfcg).getVisibility());
 
         screen.front().finish();
-        // Finishing the pay page returns to the member centre. A non-empty tv_name shows its user
-        // data has loaded again, so iv_vip is not checked against a half-built page.
-        screen.await(() -> screen.front() instanceof MemberCenterActivity && text(screen, R.id.tv_name).length() > 0);
+        // Finishing the pay page returns to the member centre; iv_vip is read only once its user
+        // data is on screen.
+        awaitMemberCenter(screen);
         assertEquals(View.GONE, screen.front().findViewById(R.id.iv_vip).getVisibility());
     }
 
@@ -52,13 +52,23 @@
         // order marked paid is the one just created. A false return fails the test.
         assertTrue(Backend.get().markPaid(screen.front().getIntent().getStringExtra("hexOrderNo")));
         screen.front().finish();
-        screen.await(() -> screen.front() instanceof MemberCenterActivity);
+        // The records tab is tapped only once the member centre shows its user data again.
+        awaitMemberCenter(screen);
 
         screen.tap("激活记录");
-        RecyclerView records = screen.front().findViewById(R.id.mRecyclerView);
+        // The list is looked up on every poll: the page holding it may not be in front yet when
+        // the tap returns, and its adapter may not be set before the records arrive.
         // Exactly one record, because this user paid for only the single order made above.
-        screen.await(() -> records.getAdapter().getItemCount() == 1);
+        screen.await(() -> recordCount(screen) == 1);
         assertTrue(screen.texts().contains("香港区域海图年度会员"));
+    }
+
+    /**
+     * Waits until the member centre is in front with its user data shown. A non-empty tv_name shows
+     * that data is on screen, so nothing is checked or tapped on a half-built page.
+     */
+    private static void awaitMemberCenter(Screen screen) {
+        screen.await(() -> screen.front() instanceof MemberCenterActivity && text(screen, R.id.tv_name).length() > 0);
     }
 
     /**
@@ -80,4 +90,16 @@
     private static String text(Screen screen, int id) {
         return ((TextView) screen.front().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Number of rows in the records list on the page in front, or -1 while that page has no such
+     * list or the list has no adapter yet.
+     */
+    private static int recordCount(Screen screen) {
+        RecyclerView records = screen.front().findViewById(R.id.mRecyclerView);
+        if (records == null || records.getAdapter() == null) {
+            return -1;
+        }
+        return records.getAdapter().getItemCount();
+    }
 }
